The method that creates the shadowed background mixes several jobs in one body. It divides the shadow colour's alpha among the layers, fills the array of rounded shapes, then insets them, so the order and the colour arithmetic are hard to follow. Make creation read as a short sequence of steps, with the colour arithmetic separate. Every background must look exactly as it does today.

Today create does everything inline. It clamps layersSize to zero or more, allocates an array one larger than that, works out a per-layer alpha and rebuilds the colour around it, fills the shadow slots in one loop, puts the back in the last slot, wraps the array in a LayerDrawable and only then starts the inset loop. The values layerAlpha and layerColor stay in scope through the inset code, though only the shapes need them, and a reader has to get through channel arithmetic before reaching the stacking that the method is about.

I want two private helpers next to roundedRect, which already plays the same role for a single shape. One returns the finished stack of shapes for a given number of shadow layers, the other returns the colour of one such layer. What remains in create is to clamp the count, build the drawable from the stack, and inset each layer. The clamp stays in create because the inset loop runs up to the same count, and passing that count down keeps the array length and the loop bound in agreement.

I considered folding the shadow slots and the back slot into one loop with a conditional colour. It saves a line or two but hides the one fact worth seeing, that the back comes last and so lies on top. I also considered one shared shape for all the shadow slots, since they look identical, but each slot gets its own object now and I see no reason to risk shared drawable state in a tidy-up. The colour is still worked out once per stack, not once per layer.

The two lower bounds in the alpha arithmetic have to move together. With a shadow colour of 0x33000000 and 5 layers, alpha 51 divided by 5 gives 10, so both the present and the new code produce five shapes in 0x0A000000 followed by the back. With 60 layers the division gives 0 and the outer bound lifts it to 1, before and after. With a layersSize of 0 the array holds only the back. The colour is still computed there although nothing uses it, so the inner bound is what prevents a division by zero. A negative layersSize is clamped to 0 first and behaves the same way.

Nothing changes for callers: the signature of create stays, and screens that chain it after a setter such as setDpPadding still get a new drawable from each call. A test worth having would check that 5 layers give a LayerDrawable with 6 layers, that 0 and a negative count give 1, and that the last layer carries the back colour. The 60-layer case deserves its own check on the alpha of 1, because that bound is the easiest part to lose when arithmetic like this is moved.

@@ -116,17 +116,7 @@
      */
     public LayerDrawable create(View view) {
         int layers = Math.max(0, layersSize);
-        Drawable[] drawables = new Drawable[layers + 1];
-        // Each layer carries an equal share of the shadow colour's alpha.
-        int layerAlpha = Math.max(1, Color.alpha(shadowColor) / Math.max(1, layers));
-        int layerColor = Color.argb(layerAlpha, Color.red(shadowColor), Color.green(shadowColor),
-                Color.blue(shadowColor));
-        for (int i = 0; i < layers; i++) {
-            drawables[i] = roundedRect(layerColor);
-        }
-        drawables[layers] = roundedRect(backColor);
-
-        LayerDrawable drawable = new LayerDrawable(drawables);
+        LayerDrawable drawable = new LayerDrawable(stackedRects(layers));
         for (int i = 0; i <= layers; i++) {
             drawable.setLayerInset(i, padding[0] * i, padding[1] * i, padding[2] * i, padding[3] * i);
         }
@@ -134,6 +124,28 @@
             DrawableCompat.setLayoutDirection(drawable, view.getLayoutDirection());
         }
         return drawable;
+    }
+
+    /**
+     * The shadow layers from the bottom up, then the back on top of them.
+     */
+    private Drawable[] stackedRects(int shadowLayers) {
+        Drawable[] rects = new Drawable[shadowLayers + 1];
+        int layerColor = shadowLayerColor(shadowLayers);
+        for (int i = 0; i < shadowLayers; i++) {
+            rects[i] = roundedRect(layerColor);
+        }
+        rects[shadowLayers] = roundedRect(backColor);
+        return rects;
+    }
+
+    /**
+     * The shadow colour with an equal share of its alpha for each layer, but never less than 1.
+     */
+    private int shadowLayerColor(int shadowLayers) {
+        int alpha = Math.max(1, Color.alpha(shadowColor) / Math.max(1, shadowLayers));
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
     }
 
     private GradientDrawable roundedRect(int color) {
